Mapping several users to a role always sends a role change for every known user, even when a user already holds the requested role. Callers that batch users need a way to leave those users alone and to find out afterwards which ones were left unchanged. The current behaviour must stay the default, so existing callers are unaffected.

The task loops over `userNames` and looks each one up in the local authentication policy. For every account it finds, it calls `mapUserToRole` on the user accounts adapter, passing the new role together with the cached `ua.getRole()` and `ua.getScope()`. The cached role is already at hand, but nothing compares it with `newRole`. A user who already holds the target role still costs a round trip through the adapter. The caller also learns nothing about which users actually needed a change. For a multi-user dialog this means redundant NI traffic and nothing to report back.

I want an opt-in option rather than a change in behaviour. The existing three-argument constructor is what `UsersRPC` uses today, and it should keep sending a call for every known user. So it delegates to a new four-argument constructor with `skipUnchanged` set to false. The new constructor holds the old body and records the flag. I considered always skipping unchanged users. But the adapter call may do more than set the role, for example reapply the scope, so silently dropping it for existing callers is not safe. Making it explicit keeps today's semantics.

In the loop, when the flag is set and `newRole.equals(ua.getRole())`, the task records the user name and makes no adapter call. Otherwise it maps as before. `checkCancelled()` stays ahead of both branches, and `setProgress(i + 1, length)` still runs for every found user, so progress advances the same way whether a user is skipped or mapped. Users not found in the cache are still ignored entirely and are not counted as unchanged, because the task knows nothing about their role. I guard the comparison with `newRole != null` so a null role with the option on behaves like today instead of throwing. I use `equals` rather than `==` so it works whether `Role` is an enum or not. The skipped names go into an `ArrayList`, which keeps the task serializable. A getter returns a copy so callers cannot change the task's state. New `java.util` imports are needed.

Take an example: users "a" and "b" are both cached with role Admin, and the new role is Admin. Under the present lines, the one constructor leads to two `mapUserToRole` calls. Under the new lines, the three-argument constructor still makes two calls and `getUnchangedUserNames()` is empty. The four-argument constructor with true makes no calls, reports ["a", "b"], and progress still reaches 2 of 2 and then 100. If "b" held Monitor instead, only "b" would be mapped, and the result would be ["a"].

A test should cover four things. The default constructor always calls the adapter. The option skips exactly the users whose cached role equals the new role. Uncached users appear neither in the calls nor in the unchanged list. A null new role with the option on still reaches the adapter.

@@ -1,4 +1,7 @@
 package com.ibm.gem.logic.user.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.evo.tasks.TaskCancelledException;
 import com.ibm.gem.cache.container.StorageComplexContainer;
@@ -23,6 +26,8 @@
 
     private String[] userNames;
     private UserAccount.Role newRole;
+    private boolean skipUnchanged;
+    private final List<String> unchangedUserNames = new ArrayList<String>();
 
     /**
      * This task sets a user's role via the NI
@@ -33,9 +38,24 @@
      */
     public MapUserToRoleTask(StorageComplexContainer plexContainer, String[] userNames,
             UserAccount.Role newRole) {
+        this(plexContainer, userNames, newRole, false);
+    }
+
+    /**
+     * This task sets a user's role via the NI, optionally leaving alone users that
+     * already hold the new role
+     * 
+     * @param plexContainer
+     * @param userNames
+     * @param newRole
+     * @param skipUnchanged true to make no NI call for users whose cached role already equals newRole
+     */
+    public MapUserToRoleTask(StorageComplexContainer plexContainer, String[] userNames,
+            UserAccount.Role newRole, boolean skipUnchanged) {
         super(plexContainer);
         this.userNames = userNames;
         this.newRole = newRole;
+        this.skipUnchanged = skipUnchanged;
         if (userNames.length == 1) {
             setName(GemBundles.Users, "user.mapusertorole.dialog.singleTitle", userNames[0]);
         } else {
@@ -59,13 +79,18 @@
             // already tracked in GEM's UserAccounts references
             UserAccount ua = scc.getLocalAuthenticationPolicy().getUserAccount(userNames[i]);
             if (ua != null) {
-                // user is referenced in UserAccounts, so map it to the new role
                 checkCancelled();
-                // The old role and scope are read from the cached account and passed along, so the
-                // adapter needs the account to be present, which is what the null check
-                // guarantees.
-                userAccountsAdapter.mapUserToRole(this, scc, userNames[i], newRole, ua.getRole(),
-                        ua.getScope());
+                if (skipUnchanged && newRole != null && newRole.equals(ua.getRole())) {
+                    // user already holds the requested role, so there is nothing to send
+                    unchangedUserNames.add(userNames[i]);
+                } else {
+                    // user is referenced in UserAccounts, so map it to the new role.
+                    // The old role and scope are read from the cached account and passed along, so the
+                    // adapter needs the account to be present, which is what the null check
+                    // guarantees.
+                    userAccountsAdapter.mapUserToRole(this, scc, userNames[i], newRole, ua.getRole(),
+                            ua.getScope());
+                }
                 setProgress(i + 1, length);
             }
         }
@@ -75,4 +100,12 @@
         log.logExit(this, METHOD, null);
         return null;
     }
+
+    /**
+     * @return the names of users that were left alone because they already held the new role;
+     *         always empty unless the task was created with skipUnchanged set
+     */
+    public List<String> getUnchangedUserNames() {
+        return new ArrayList<String>(unchangedUserNames);
+    }
 }
